The search screen reports every camera move to its view model, but the position is thrown away, so a recreated map view cannot learn where the user had panned or zoomed. Keep the latest reported position available for as long as the search state lives.

onCameraMoved accepts a CameraPosition and has an empty body. The fragment does call it with the map's position, so the information arrives here and is lost. The place and the location sit in plain fields of the same class, and the camera belongs with them: it is screen state that should outlive a single view. As things stand, anything that rebuilds the map has only those other values to go on, and neither says how far the user has panned or zoomed since.

I store the argument in a cameraPosition field and expose it through getCameraPosition. A BehaviorSubject would fit the class too, since the header describes three of them, but it replays its value to subscribers and pushes every later one. A camera that follows its own reported moves invites a feedback loop, and a restoring view needs the value only once. A plain field that notifies no one is the better match. I add no separate setter, because onCameraMoved is already the way in and a second one would blur who owns the value.

Before any move is reported the getter returns null, which I document so a reader can fall back to its usual starting point. I do not invent a default position, because it would look like a real choice by the user. Each report replaces the previous one. Choosing a place does not clear the stored position; moving the map to that place probably triggers a fresh report, but that still has to be checked in the fragment. The fragment also has to read the new getter when it sets up the map, so this change alone does not move any camera.

Take a report at zoom 12 followed by one at zoom 15. Today both calls return with nothing retained. With the new lines getCameraPosition returns the zoom 15 position, target included. A test should pin down null on a fresh view model and the last of two reported positions afterwards.

@@ -3,7 +3,8 @@
  * location, autocomplete result and two nullable filter flags, read and written through getters
  * and setters that notify no one. Three BehaviorSubjects hold the map type, the loading flag and
  * the spot filter. Because a BehaviorSubject replays its latest value, a new subscriber at once
- * receives the current value of each.
+ * receives the current value of each. The last camera position reported by the map is kept in a
+ * plain field as well, so that a recreated view can read it.
  */
 package app.search.callbacks;
 
@@ -26,6 +27,11 @@
     private Place place;
 
     private Location location;
+
+    /**
+     * Last position passed to onCameraMoved; null until the map reports its first move.
+     */
+    private CameraPosition cameraPosition;
 
     /**
      * Boolean rather than boolean, so null means no choice has been made; this flag is separate
@@ -109,7 +115,18 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Remembers the given position, replacing the one reported before it.
+     */
     public final void onCameraMoved(CameraPosition cameraPosition) {
+        this.cameraPosition = cameraPosition;
+    }
+
+    /**
+     * Returns the last reported position, or null if the camera has not moved yet.
+     */
+    public final CameraPosition getCameraPosition() {
+        return this.cameraPosition;
     }
 
     public final void setWaveFilter(Boolean waveFilter) {
